Refreshing the inspections list clears the screen before the new data is there. As soon as the user refreshes, every loaded inspection disappears, and if the request then fails, the user is left with an empty list and an error message.

A refresh should leave the loaded inspections in place until the first page of fresh data arrives, and then replace them in one go. If the refresh fails, the error is still reported, but the old list stays and can be scrolled further from where it was. Refreshing an empty list works as it does today.

The intent `OnRefresh` calls `refresh` with the applied sorting, and `refresh` launches the status count request and then calls `reload`. `reload` raises `paginationVersion`, creates a new paginator, dispatches `ListEndReached(false)`, dispatches `Inspections(emptyList())`, and only then calls `loadNext`. The list is therefore thrown away before the request for its replacement has even been sent. For a list that has nothing to do with the new data, that is right. For a refresh of the same list it is a loss without a benefit.

Take a list of three inspections A, B and C, with `paginationVersion` at 0. The user refreshes and the request fails. Under the present lines the version becomes 1, the state receives an empty list, and the failure reaches `onError`, where 1 equals 1 and `handleError` runs. The user sees an error and no inspections. The paginator that knew how far A, B and C had been loaded has been replaced too, so nothing can bring them back except another request that succeeds.

The smallest idea is to skip the `Inspections(emptyList())` dispatch on a refresh. That keeps the items visible, but it is only half an answer. After a failure the current paginator would be the new one, which has loaded nothing, while the screen shows a long list. The next `OnLoadNext` would then probably request the first page and replace the long list with a short one. The end flag would also be false, even if the old list had been complete.

Another idea is to swap the paginator at once and put the old one back after a failure. Callbacks of the old paginator would be dropped in the meantime, so a page that arrives during the refresh would be missing from the state after the restore. Putting the old version number back would also let a later `paginationVersion++` hand out a number that an abandoned paginator still holds. I prefer not to swap until there is something to swap in.

So the refresh gets its own paginator, held in `refreshPaginator`, while `paginator` stays behind the shown list. When the first page of the refresh arrives, `onSuccess` calls `promoteRefreshPaginator`, which makes the new paginator the current one and dispatches its end flag, and then the page itself is dispatched. If the request fails, no promotion happens, and the state still holds the old list with the old paginator. There is nothing to undo.

This needs two numbers where one is enough today. `paginationVersion` now means the paginator whose pages the state shows, and `latestPaginationVersion` is the highest number given out. A paginator is live if its version equals either of them. In the failing example `latestPaginationVersion` becomes 1 and `paginationVersion` stays 0. The error from version 1 is still published because 1 is the latest version, A, B and C stay, and a following `OnLoadNext` goes to paginator 0, which continues where it stopped.

Overlapping refreshes follow from the same rule. Suppose version 0 is shown and two refreshes start one after the other, with versions 1 and 2. A late page from version 1 matches neither 0 nor 2, so it is dropped. The page from version 2 matches the latest version, differs from `paginationVersion`, and is promoted, so `paginationVersion` becomes 2. A full `reload` sets both numbers to the same new value, which makes the shown paginator and any waiting refresh stale together.

The end flag needs care, because I do not want to rely on whether `Paginator` calls `onEndReached` before or after `onSuccess`. If it came first, the refresh would not be promoted yet, and the flag would be lost or would land on the old list. Each paginator therefore remembers in `endReached` that it has reported its last page. Promotion dispatches that remembered value, and a report that comes after promotion is dispatched directly, so both orders end with the same state.

The loading flag is the other shared value. Today `onLoadUpdate` forwards the value of the single current paginator. Now the old paginator may be fetching a further page while the refresh is running, and whichever finished first would switch the indicator off for both. `loadingVersions` holds the versions with a request in flight, and the dispatched value is true while any of them is live. A stale paginator that finishes only removes its own number, so it cannot hide a load that still matters.

I keep the list only when there is one. With an empty list there is nothing to preserve, and the old paginator would be idle, so an `OnLoadNext` during the refresh could start a second request for the same first page. `OnRefresh` therefore passes `keepList` as true only when `inspections` is not empty, and otherwise `reload` runs as before. The parameter defaults to false, so any other call to `refresh` keeps its present behaviour, which probably matters for the initial load.

`loadNext` has to be able to drive either paginator, so it takes the paginator as a second parameter that defaults to the current one. `reload` and `OnLoadNext` can keep calling it with the sorting alone. The header comment and the comment on `ListEndReached` also have to change, because they would otherwise describe a paginator that is replaced on every refresh and a flag that is cleared at the start of each one.

One difference should be intended rather than accidental. While a refresh is waiting, pages and errors from the old paginator now count, where today they are ignored from the moment the refresh begins. That is consistent, because its list is still the one in the state. If both requests fail, two error labels may appear. If an old page arrives first, it is shown, and the refresh then replaces the whole list.

Callers outside this class are unaffected. The module builds the factory with four arguments and calls `create()`, and neither of those signatures changes. The one thing I still want to check is that `Paginator` calls `onSuccess` for an empty first page. It probably does. If it does not, a refresh that finds no inspections any more would leave the old ones in place, although today's clearing hides that case.

Tests should use an interactor that can be held and released. They should pin that A, B and C remain in the state while a refresh is pending, and that a successful page replaces them without an empty list in between. After a failed refresh they should expect an error label, an unchanged list and end flag, and a next load with the old offset. Further cases are two overlapping refreshes, a short first page that sets the end flag, and a refresh from an empty list.

@@ -4,8 +4,8 @@
  * bootstrapper's single Unit action and each refresh request the counts while the paged list is
  * reloaded. The executor turns intents and loader callbacks into Result messages, and only the
  * reducer turns those messages into State. Navigation and error text leave the store as labels.
- * Two version counters in the executor drop responses from a replaced paginator or from an older
- * count request.
+ * Version counters in the executor drop responses from a replaced paginator or from an older count
+ * request. A refresh of a non-empty list keeps the shown items until its own first page arrives.
  */
 package ru.ixvelin.union.inspections.presentation.store
 
@@ -64,7 +64,9 @@
         data class Loading(val isLoading: Boolean) : Result()
         data class Inspections(val inspections: List<InspectionDomain>) : Result()
         data class StatusCounts(val counts: Map<String, Long>) : Result()
-        // Set to false on each reload and to true when the paginator reports the last page.
+        // Set to false on each full reload and to true when the paginator behind the shown list
+        // reports the last page. A refresh that keeps the list sets it just before its first page
+        // is shown.
         data class ListEndReached(val isReached: Boolean) : Result()
         data class SortMenuOpened(val sorting: InspectionSorting) : Result()
         data class DraftSorting(val sorting: InspectionSorting) : Result()
@@ -85,40 +87,69 @@
         InspectionsStore.Label>(coreDispatchers.uiImmediate) {
 
         /**
-         * Increased by each reload. Every paginator captures the value that was current when it
-         * was created.
+         * Version of the paginator whose pages the state shows. Every paginator captures its own
+         * version when it is created.
          */
         private var paginationVersion: Int = 0
+        /**
+         * Highest version given out so far. It is ahead of paginationVersion while a refresh waits
+         * for its first page, and it stays ahead if that refresh fails.
+         */
+        private var latestPaginationVersion: Int = 0
         private var paginator = createPaginator(paginationVersion)
+        /**
+         * Created by a refresh that keeps the list. It takes the place of paginator when its first
+         * page arrives.
+         */
+        private var refreshPaginator: Paginator<InspectionDomain>? = null
+        // Versions of the paginators that have a request in flight.
+        private val loadingVersions = mutableSetOf<Int>()
         /**
          * Each count request takes the next number, and only the request holding the latest number
          * may update state or report errors.
          */
         private var statusCountsVersion = 0
 
-        // Callbacks of a paginator replaced by a later reload are ignored.
-        private fun createPaginator(version: Int): Paginator<InspectionDomain> =
-            Paginator(
+        /**
+         * A paginator is live if it stands behind the shown list or belongs to the newest refresh.
+         * Pages and errors of any other paginator are ignored.
+         */
+        private fun isLive(version: Int): Boolean =
+            version == paginationVersion || version == latestPaginationVersion
+
+        private fun createPaginator(version: Int): Paginator<InspectionDomain> {
+            // Remembered here because a refresh may report its last page before it is promoted.
+            var endReached = false
+            return Paginator(
                 onSuccess = {
-                    if (version == paginationVersion) {
-                        // Example: a reload raises paginationVersion from 0 to 1. A late page from
-                        // the paginator created with 0 fails 0 == 1, so it no longer overwrites
-                        // the new list.
+                    if (isLive(version)) {
+                        // Example: version 0 is shown and refreshes 1 and 2 are started. A late
+                        // page from 1 is neither shown nor latest, so it is dropped. The page from
+                        // 2 is promoted and replaces the list.
+                        if (version != paginationVersion) {
+                            promoteRefreshPaginator(version, endReached)
+                        }
                         dispatch(Result.Inspections(it))
                     }
                 },
                 onError = {
-                    if (version == paginationVersion) {
+                    if (isLive(version)) {
                         // A null error produces no label.
                         it?.let(::handleError)
                     }
                 },
-                onLoadUpdate = {
-                    if (version == paginationVersion) {
-                        dispatch(Result.Loading(it))
-                    }
+                onLoadUpdate = { isLoading ->
+                    // The shown list and a refresh can load at the same time, so the flag stays
+                    // true until neither of them has a request in flight.
+                    if (isLoading) {
+                        loadingVersions.add(version)
+                    } else {
+                        loadingVersions.remove(version)
+                    }
+                    dispatch(Result.Loading(loadingVersions.any(::isLive)))
                 },
                 onEndReached = {
+                    endReached = true
                     if (version == paginationVersion) {
                         dispatch(Result.ListEndReached(true))
                     }
@@ -126,6 +157,17 @@
                 limit = PAGE_LIMIT,
                 isEndReached = { page -> page.size < PAGE_LIMIT }
             )
+        }
+
+        /**
+         * Puts the refresh paginator behind the shown list, so later pages continue from it.
+         */
+        private fun promoteRefreshPaginator(version: Int, endReached: Boolean) {
+            refreshPaginator?.let { paginator = it }
+            refreshPaginator = null
+            paginationVersion = version
+            dispatch(Result.ListEndReached(endReached))
+        }
 
         /**
          * SimpleBootstrapper(Unit) emits one action when the store starts, so the first load uses
@@ -154,7 +196,11 @@
                 // Later pages use the sorting that is already applied, not the draft in an open
                 // menu.
                 InspectionsStore.Intent.OnLoadNext -> loadNext(getState().appliedSorting)
-                InspectionsStore.Intent.OnRefresh -> refresh(getState().appliedSorting)
+                // Loaded inspections stay in place while the refresh runs.
+                InspectionsStore.Intent.OnRefresh -> {
+                    val state = getState()
+                    refresh(state.appliedSorting, keepList = state.inspections.isNotEmpty())
+                }
                 InspectionsStore.Intent.OnSortClicked ->
                     dispatch(Result.SortMenuOpened(getState().appliedSorting))
                 is InspectionsStore.Intent.OnSortDirectionClicked -> {
@@ -203,13 +249,17 @@
             }
         }
 
-        private suspend fun refresh(sorting: InspectionSorting) {
+        private suspend fun refresh(sorting: InspectionSorting, keepList: Boolean = false) {
             // coroutineScope makes refresh return only after the count request and the first page
             // of the reload have both finished. If refresh is cancelled, both are cancelled with
             // it.
             coroutineScope {
                 launch { loadStatusCounts() }
-                reload(sorting)
+                if (keepList) {
+                    reloadInPlace(sorting)
+                } else {
+                    reload(sorting)
+                }
             }
         }
 
@@ -235,10 +285,13 @@
             }
         }
 
-        private suspend fun loadNext(sorting: InspectionSorting) {
+        private suspend fun loadNext(
+            sorting: InspectionSorting,
+            source: Paginator<InspectionDomain> = paginator
+        ) {
             // The paginator supplies the offset. runCatching hands any failure to the paginator as
             // a failed Result, which then reaches onError.
-            paginator.onLoadNext(
+            source.onLoadNext(
                 getData = { offset ->
                     runCatching {
                         inspectionsInteractor.getInspections(
@@ -257,11 +310,24 @@
          * callbacks are already stale when the list is cleared.
          */
         private suspend fun reload(sorting: InspectionSorting) {
-            paginationVersion++
+            latestPaginationVersion++
+            paginationVersion = latestPaginationVersion
             paginator = createPaginator(paginationVersion)
+            refreshPaginator = null
             dispatch(Result.ListEndReached(false))
             dispatch(Result.Inspections(emptyList()))
             loadNext(sorting)
+        }
+
+        /**
+         * Requests page one with a separate paginator and leaves the shown list alone. If the
+         * request fails, the list, its end flag and its paginator are all still in place.
+         */
+        private suspend fun reloadInPlace(sorting: InspectionSorting) {
+            latestPaginationVersion++
+            val replacement = createPaginator(latestPaginationVersion)
+            refreshPaginator = replacement
+            loadNext(sorting, replacement)
         }
 
         /**
